The anchor profile is one long list that grows each time more posts load, and the only way back to its start is to swipe all the way up by hand. Pull-to-refresh also needs the start of the list, so it is just as far away.

Readers who have scrolled well down should get an on-screen control that returns them to the top in one tap. It should stay out of the way near the top, keep clear of the system bars, be announced by screen readers, and finish quickly even from far down.

The screen puts everything into `binding.rvContent`, with a `LinearLayoutManager` and a single adapter, and `setOnLoadMoreListener` calls `viewModel.loadMore()` so that the list can keep growing. Nothing in `initView` helps the reader to return. After a few pages the start of the list is many swipes away, and the refresh gesture set up on `binding.refreshLayout` is out of reach until the reader gets there. The profile header and the tabs are probably rows of the same list, which would make the long way back cost even more.

I want a floating button in the bottom end corner that appears once the reader is clearly past the start. The usual trick of tapping the toolbar is cheaper to build, but nobody would discover it, and `ilToolbar` is used here only through `setLeftIcon`, so I would be guessing at its type to attach a click. A visible button explains itself and needs only `rvContent` and its layout manager.

The button could live in the activity's layout resource, but this work stays within the activity, so I build an `ImageButton` in code and put it over the content with `addContentView`. That call places it in the window's content frame, above the binding's root, so the list keeps its size and position. The base class presumably sets the content view inside `super.onCreate`, because `initView` already relies on the binding being ready. That order matters, since a later `setContentView` would drop the overlay.

To decide when to show it, I compare `findFirstVisibleItemPosition()` with a threshold of 5. The alternative is a pixel distance from `computeVerticalScrollOffset()`, but `LinearLayoutManager` estimates that value from the average height of the laid-out rows. With rows of mixed height the estimate moves around, and the button could flicker near the limit. A row index is exact, and it is easy to reason about in a test.

The layout manager is currently created inline and handed straight to `rvContent`. Both the visibility check and the scroll need its `LinearLayoutManager` methods, so I hold it in a lazy property, `listLayoutManager`, and assign that instead. This avoids casting `rvContent.layoutManager` each time, and the list itself is still laid out by a plain vertical `LinearLayoutManager`.

The check belongs in `onScrolled`. RecyclerView calls it during scrolling, and also with zero deltas after a layout that changes the range of visible rows. The second case matters here, because a refresh or another tab can swap in a shorter list without any finger movement. If the new list leaves the reader at row 0, the callback runs and the button goes away, so I do not have to hook into the code that submits items. An empty list gives -1, which is below 5 and also hides the button.

`onScrolled` fires very often, so `showBackToTop` returns at once when the wanted state equals the current one. Otherwise every scroll step would restart the fade. When the state does change, I cancel any running animation first, so that a quick reversal cannot let the end of an old fade-out hide a button that should now be showing.

I switch between `VISIBLE` and `INVISIBLE`, not `GONE`. The zero-delta callback arrives while RecyclerView is finishing a layout, and leaving or entering `GONE` would request another layout in the middle of that pass. An invisible view keeps its place in the frame, takes no touches once the fade-out has ended, and needs only a redraw.

Two positions show the difference. Take a reader whose first visible row is 40. Today that reader has no control to press and must swipe back over all 40 rows. With the button, 40 is at least 5, so it is showing. A tap finds that 40 is greater than 12, jumps to row 12, and then scrolls smoothly from there to row 0. For a reader at row 8, the button is also showing, but 8 is not greater than 12, so the whole way is one smooth scroll.

The jump exists because `smoothScrollToPosition` moves at a roughly fixed speed per pixel while it seeks its target, so a trip over several loaded pages would drag on. A bare `scrollToPosition(0)` would be instant, but it gives no sense of direction. Jumping to row 12 and animating the rest keeps the movement and bounds its length. I post the smooth scroll to the view's queue, so that the jump gets its layout before the animation starts from it.

The corner is also where the navigation bar may sit. If the window draws edge to edge, the button would end up underneath it, so I listen for window insets and add the system bar sizes to a base margin of 16dp. If the window already pads its content, the insets that reach the button are zero and only the base margin applies. I use the left and right insets as well, because in landscape the bar can be at the side, and `Gravity.END` can mean either edge. The listener returns the insets unchanged.

The arrow comes from the platform's `arrow_up_float` drawable, tinted white on a translucent dark circle, so it should be readable over both light and dark rows. At 48dp the button meets the usual touch target size. Using `ImageButton` means that screen readers treat it as a button, and its content description says "Back to top". That text is a fixed English string, because a string resource would have to be created outside this activity. If the app is translated, it should move to resources later.

Nothing changes for code that opens the screen. The live router stores the anchor id under `EXTRA_ANCHOR_ID`, and that constant keeps its name and value. The new constants are private to the companion object. After a rotation the button starts hidden, and the first layout that puts rows on screen reports through `onScrolled`, so it shows again only if the list really is restored further down.

A test should pin the threshold first: with the first visible row at 4 the button is hidden, and with it at 5 the button is shown. It should then tap the button from a row beyond 12 and from one below it, and check that both end at row 0 with the button hidden. A third case should replace a long scrolled list with a short one and expect the button to vanish without any scroll gesture. The fade should be allowed to finish before visibility is asserted, because `INVISIBLE` is set only at its end.

@@ -4,16 +4,26 @@
  * observers, and then asks for the first load. Adapter callbacks send clicks to the view model,
  * except image taps, which open a fullscreen preview dialog here. Four collectors on uiState run
  * only while the activity is started and push page items and refresh or load-more flags to the
- * list and the refresh layout.
+ * list and the refresh layout. A floating button, built here in code, takes the reader back to the
+ * top of the list once the first rows have scrolled away.
  */
 package cam.android.hp.ab.live.internal.anchor.profile
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cam.android.hp.ab.common.dialog.FullscreenImagePreviewDialog
 import cam.android.hp.ab.common.extension.setLeftIcon
@@ -34,6 +44,20 @@
          * Read with getLongExtra, so the caller must store a Long under this key.
          */
         const val EXTRA_ANCHOR_ID = "extra_anchor_id"
+
+        /**
+         * The back-to-top button shows while the first visible row is at or past this position.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /**
+         * From further down than this row, the list jumps here first and animates only the rest.
+         */
+        private const val BACK_TO_TOP_SMOOTH_LIMIT = 12
+
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
     }
 
     /**
@@ -51,6 +75,28 @@
     override fun getBindingViewModel(): AnchorProfileViewModel = viewModel
 
     override fun getBindingViewModelId(): Int = BR.viewModel
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private var isBackToTopShown = false
+
+    /**
+     * Starts hidden. initBackToTop lays it over the activity content.
+     */
+    private val backToTopButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_BACKGROUND)
+            }
+            contentDescription = "Back to top"
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+    }
 
     /**
      * Lazy, so it is built on first use in initView. Card-click callbacks pass this activity along
@@ -104,8 +150,9 @@
     private fun initView() {
         binding.ilToolbar.setLeftIcon { finish() }
         binding.statusView.setStatus(StatusViewLayout.STATUS_CONTENT)
-        binding.rvContent.layoutManager = LinearLayoutManager(this)
+        binding.rvContent.layoutManager = listLayoutManager
         binding.rvContent.adapter = adapter
+        initBackToTop()
         (binding.rvContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.refreshLayout.setEnableLoadMore(true)
@@ -113,6 +160,58 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
     }
 
+    /**
+     * Puts the button in the bottom end corner, clear of any system bar insets that reach it, and
+     * ties its visibility to the scroll position.
+     */
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+
+        ViewCompat.setOnApplyWindowInsetsListener(backToTopButton) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            params.setMargins(margin + bars.left, margin, margin + bars.right, margin + bars.bottom)
+            view.layoutParams = params
+            insets
+        }
+        binding.rvContent.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a shorter list
+                // hides the button without a scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showBackToTop(listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION)
+                }
+            },
+        )
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because this can run during a layout pass.
+     */
+    private fun showBackToTop(show: Boolean) {
+        if (show == isBackToTopShown) return
+        isBackToTopShown = show
+        backToTopButton.animate().cancel()
+        if (show) {
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate().alpha(1f)
+        } else {
+            backToTopButton.animate().alpha(0f).withEndAction { backToTopButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            binding.rvContent.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvContent.post { binding.rvContent.smoothScrollToPosition(0) }
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
